When a wait in the job tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for or what the app had on screen, so a refused sign-in looks the same as a page that never loads. A timeout should give the time allowed, what was awaited if the test says so, and the visible texts of the activities still open. Waiting for the next activity should name that activity, and starting a different one should report both. Existing tests must keep working as written.

waitUntil idles the main looper, asks done, and after timeoutMs fails through check with the fixed message "timed out". That message carries neither the condition nor the state of the app. These tests drive real screens against an in-process server, so the reason for a stall is often something the app is already showing, such as an error text or a dialog that covers the next step. Today I would have to rerun the test with extra output to learn that.

follow makes this worse, because it knows exactly what it waits for and does not say so. Take follow(submitLogin("demo", "demo123"), MainActivity::class.java) in a run where no activity is started. Under the present lines the result is an IllegalStateException reading "timed out" after 60000 ms. With the change, the message begins "timed out after 60000 ms waiting for MainActivity to start; on screen:" and then has a line beginning "LoginActivity shows", followed by whatever visible texts that screen has. The second check in follow has a milder form of the same gap: it names the class that was started but not the one that was expected, so I add type.name there.

I give waitUntil an optional description, what, placed between timeoutMs and done. The tests call it as waitUntil { ... } or waitUntil(60000) { ... }, and both forms still resolve because the lambda stays last and the new parameter has a default. A call without a description reads "waiting for the condition", which says little by itself, but the screen summary after it still helps. I prefer this to a separate waiting function, because existing waits then gain the summary without being touched. The message also still starts with "timed out", in case something looks for that text.

The summary comes from controllers, which should hold the activities the tests have launched. I go through them latest first, since the newest screen is usually the one that is stuck, and I leave out activities that are already destroyed. An activity that is finishing but not yet destroyed is marked as such, because a screen on its way out is a different situation from one that is waiting. If nothing is left, the summary says "no screen is up" rather than ending in an empty line.

For the content I want to reuse texts, but as it stands it collects the text of every TextView in the tree, whatever its visibility. An error label with the text "Error" and visibility GONE would come back as listOf("Error"), and a timeout message that quoted it would point the reader at an error nobody can see. So texts gets a shownOnly flag, which cuts off a view that is not VISIBLE together with everything inside it. With the flag set, that label gives an empty list. The flag has to be passed on in the recursion, otherwise only the root would be tested.

The flag defaults to false because tests already call texts on rows and compare the result, and some of them may count on hidden views being included. With the default, the first branch never applies and the TextView, ViewGroup and else branches give the same lists in the same order as before. Changing when (view) to a when without a subject is needed only to express the visibility condition; the smart casts still hold.

The summary has two limits. It walks each activity's decorView, so a dialog with its own window does not appear, and the comment on the helper says so. Blank texts are dropped, so an empty input field adds nothing. The cost is negligible, because check builds its message only when the condition is false, and a wait that succeeds never walks the views.

A test for this should call waitUntil with a short timeout and a condition that never holds, while a screen with one visible and one hidden label is open. It should check that the message contains the description and the visible text and does not contain the hidden one. A second case should call follow with the wrong class and expect both class names in the failure.

@@ -74,14 +74,33 @@
         server.stop()
     }
 
-    /** Runs the main looper and lets background work go on until [done] holds (a new sandbox first loads the app's classes). */
-    protected fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets background work go on until [done] holds (a new sandbox first loads the app's classes).
+     * If it does not hold in time, the failure says [what] was awaited and what the open screens show.
+     */
+    protected fun waitUntil(timeoutMs: Long = 60000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; on screen:\n" + describeScreens()
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The launched activities not yet destroyed, the latest first, each with the texts in sight on it.
+     * A dialog has a window of its own and is left out.
+     */
+    private fun describeScreens(): String {
+        val open = controllers.asReversed().map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) return "no screen is up"
+        return open.joinToString("\n") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val shown = texts(activity.window.decorView, shownOnly = true).filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName}$state shows " + if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
         }
     }
 
@@ -91,10 +110,14 @@
     protected fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The texts that [view] and the views within it show. */
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts that [view] and the views within it hold, hidden ones included;
+     * with [shownOnly], a view that is not visible is passed over with all it contains.
+     */
+    protected fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -107,9 +130,12 @@
     /** The activity the app started last, brought up as the platform would. */
     protected fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity(); next != null }
+        waitUntil(what = "${type.simpleName} to start") {
+            next = shadowOf(from).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+            next != null
+        }
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        check(intent.component?.className == type.name) { "started ${intent.component?.className} instead of ${type.name}" }
         return launch(type, intent)
     }
 
